The flower box tests pass even when some broken behaviour is present. Each refused placement is judged only by the FAIL result, so a box that reports failure but still ends up in the world goes unnoticed. The plant placements on the box top ignore their results. Wall placement is tried only on the west face. Turning and mirroring are checked for a single case each. A box that points UP sideways when turned, or that mirrors along the wrong axis, would pass. The tests should pin down all of these cases.

The test class runs three tests for each flower box. The first places a box against the west face of stone and then checks what grows on its top. The second checks which surfaces refuse a box and a few bounding-box coordinates. The third checks that the facing round-trips through meta and that rotation and mirroring behave. Reading them for what they prove rather than what their comments claim, I find several gaps where the block could be wrong and the tests would still pass.

In the second test, the three refusals against the cinnamon log side and the peach leaves are checked only by comparing the use result to FAIL. Nothing checks the target block afterwards. The log case happens to be caught indirectly. A wrongly placed box at 0, 65, 0 would make the later stone placement aim at an occupied spot and fail the facing(UP) assertion. The two leaves cases have no such backstop. A box left at 0, 65, 5 or at 0, 64, 4 is never looked at. The stone placement itself also ignores its result, and a failure there only shows up one line later as a confusing state mismatch.

I want a small helper that asserts a given spot does not hold the box block. I deliberately avoid asserting air. The test world's terrain below y 65 is probably empty, but I cannot rely on that, and a check against the box block itself is exactly what "leaves no box behind" means, whatever the terrain is. It compares the block from world.func_180495_p against box with assertNotSame, the same identity style the file already uses for blocks. The comment above those lines is updated to say the refusals leave no box, and the stone placement now asserts SUCCESS.

In the first test, the cinnamon sapling and oats uses discard their results. If the item use reported failure, the following assertSame would still flag it. But wrapping both in assertEquals(SUCCESS, ...) makes the failure say what went wrong, and it also catches a use that reports PASS or FAIL while some other path put the plant there. Both are cheap to add and keep the test honest about the claim in its comment.

The same test only ever clicks the west face. Facing WEST is the direction of the clicked face. A placement that took the player's look direction instead of the clicked side could coincide with that single case. After the sustain loop I click the north, south and east faces of the same stone at 1, 65, 0. Each should put a box at the neighbouring position, BlockPos.func_177972_a of the clicked face, facing that face. These spots are clear of the first box at 0, 65, 0 and of the plant above it. If the test player stands near the origin it could block one of them, but the first box already went into 0, 65, 0, so the player is probably out of the way.

The rotation test is the thinnest. It checks NORTH turned clockwise and NORTH mirrored LEFT_RIGHT, and nothing else. Take facing(UP) turned CLOCKWISE_90. A withRotation that handled only horizontal facings and mapped everything through a quarter turn would give something other than UP, and the present lines would never notice. The same goes for Rotation.NONE, the half and counter-clockwise turns, and the FRONT_BACK mirror. I walk a NORTH, EAST, SOUTH, WEST compass array. For each index i, NONE must return the same state, and CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 must land on compass[(i + 1) % 4], compass[(i + 2) % 4] and compass[(i + 3) % 4]. For WEST that is NORTH, EAST and SOUTH. Spelling the expectations out explicitly, rather than asking Rotation to compute them, keeps the test independent of the very calls the block probably delegates to.

For mirroring, LEFT_RIGHT must swap NORTH and SOUTH and leave EAST alone, and FRONT_BACK must swap EAST and WEST and leave NORTH alone. These agree with the one existing case, NORTH to SOUTH under LEFT_RIGHT, so I am not asserting a convention the test does not already assume. UP and DOWN are then looped over every Rotation value and every Mirror value and must come back unchanged. That is the case the present lines leave wide open.

Rotation and Mirror come from net.minecraft.util, which the file already imports with a wildcard. NORTH and the other facings come through the existing static import of EnumFacing. No new imports are needed. EnumActionResult is also statically imported but has no constant named NONE. I still write Rotation.NONE qualified, as the file already qualifies Rotation.CLOCKWISE_90.

Nothing is loosened. Every original assertion stays, including the bounding-box coordinates, which I leave alone because the shapes for DOWN, SOUTH and WEST do not follow from the three values given. The helper is private and sits next to facing(), so nothing outside the class is affected. The only visible difference is that the parameterized runs for both flower boxes now fail on the additional faults described above.

@@ -55,6 +55,11 @@
         return box.func_176203_a(facing.func_176745_a());
     }
 
+    /** A refused use must not leave a box at the spot it aimed at. */
+    private void assertNoBox(int x, int y, int z) {
+        assertNotSame(box, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+    }
+
     @Test
     public void placedOnAWallItFacesOutAndGrowsAllButNetherAndWaterPlants() {
         // Clicking the west face of stone at x 1 puts the box at x 0 facing WEST, away from the
@@ -65,10 +70,10 @@
         assertSame(facing(WEST), world.func_180495_p(pos));
         // The box top takes both a cinnamon sapling (grass in CinnamonAndCropsTest) and oats
         // (farmland there).
-        use(Item.func_150898_a(ModBlocks.CINNAMON_SAPLING), 0, 65, 0, UP);
+        assertEquals(SUCCESS, use(Item.func_150898_a(ModBlocks.CINNAMON_SAPLING), 0, 65, 0, UP));
         assertSame(ModBlocks.CINNAMON_SAPLING, world.func_180495_p(pos.func_177984_a()).func_177230_c());
         world.func_175698_g(pos.func_177984_a());
-        use(ModItems.OATS, 0, 65, 0, UP);
+        assertEquals(SUCCESS, use(ModItems.OATS, 0, 65, 0, UP));
         assertSame(ModBlocks.OAT_PLANT, world.func_180495_p(pos.func_177984_a()).func_177230_c());
         for (EnumPlantType type : EnumPlantType.values()) {
             // The lambda supplies only the plant type. Every type except Nether and Water is
@@ -76,20 +81,28 @@
             boolean sustained = box.canSustainPlant(box.func_176223_P(), world, pos, UP, (w, p) -> type);
             assertEquals(type.toString(), type != EnumPlantType.Nether && type != EnumPlantType.Water, sustained);
         }
+        // The other three sides of the same stone work too, each box facing the side clicked.
+        for (EnumFacing face : new EnumFacing[] {NORTH, SOUTH, EAST}) {
+            assertEquals(face.toString(), SUCCESS, use(Item.func_150898_a(box), 1, 65, 0, face));
+            assertSame(facing(face), world.func_180495_p(new BlockPos(1, 65, 0).func_177972_a(face)));
+        }
     }
 
     @Test
     public void itNeedsASolidFaceBehindAndItsBoxGoesByFacing() {
         // The side of a cinnamon log and both the top and north side of peach leaves are refused
-        // with FAIL; the top of stone works.
+        // with FAIL and leave no box behind; the top of stone works.
         world.func_175656_a(new BlockPos(1, 65, 0), ModBlocks.CINNAMON_LOG.func_176223_P());
         world.func_175656_a(new BlockPos(0, 64, 5), ModBlocks.PEACH_LEAVES.func_176223_P());
         world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P());
         Item item = Item.func_150898_a(box);
         assertEquals(FAIL, use(item, 1, 65, 0, WEST));
+        assertNoBox(0, 65, 0);
         assertEquals(FAIL, use(item, 0, 64, 5, UP));
+        assertNoBox(0, 65, 5);
         assertEquals(FAIL, use(item, 0, 64, 5, NORTH));
-        use(item, 0, 64, 0, UP);
+        assertNoBox(0, 64, 4);
+        assertEquals(SUCCESS, use(item, 0, 64, 0, UP));
         assertSame(facing(UP), world.func_180495_p(new BlockPos(0, 65, 0)));
 
         // Facing UP, the top of the bounding box is 0.9375 (15/16). Facing NORTH the box starts at
@@ -110,5 +123,30 @@
         // Turning NORTH clockwise gives EAST, and mirroring NORTH LEFT_RIGHT gives SOUTH.
         assertSame(facing(EAST), box.func_185499_a(facing(NORTH), Rotation.CLOCKWISE_90));
         assertSame(facing(SOUTH), box.func_185471_a(facing(NORTH), Mirror.LEFT_RIGHT));
+        // Around the compass each clockwise quarter turn moves one step on, and NONE changes
+        // nothing.
+        EnumFacing[] compass = {NORTH, EAST, SOUTH, WEST};
+        for (int i = 0; i < compass.length; i++) {
+            IBlockState state = facing(compass[i]);
+            assertSame(state, box.func_185499_a(state, Rotation.NONE));
+            assertSame(facing(compass[(i + 1) % 4]), box.func_185499_a(state, Rotation.CLOCKWISE_90));
+            assertSame(facing(compass[(i + 2) % 4]), box.func_185499_a(state, Rotation.CLOCKWISE_180));
+            assertSame(facing(compass[(i + 3) % 4]), box.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90));
+        }
+        // LEFT_RIGHT swaps only NORTH and SOUTH, FRONT_BACK swaps only EAST and WEST.
+        assertSame(facing(NORTH), box.func_185471_a(facing(SOUTH), Mirror.LEFT_RIGHT));
+        assertSame(facing(EAST), box.func_185471_a(facing(EAST), Mirror.LEFT_RIGHT));
+        assertSame(facing(WEST), box.func_185471_a(facing(EAST), Mirror.FRONT_BACK));
+        assertSame(facing(EAST), box.func_185471_a(facing(WEST), Mirror.FRONT_BACK));
+        assertSame(facing(NORTH), box.func_185471_a(facing(NORTH), Mirror.FRONT_BACK));
+        // UP and DOWN lie along the axis everything turns and mirrors about, so they stay put.
+        for (EnumFacing vertical : new EnumFacing[] {UP, DOWN}) {
+            for (Rotation rotation : Rotation.values()) {
+                assertSame(facing(vertical), box.func_185499_a(facing(vertical), rotation));
+            }
+            for (Mirror mirror : Mirror.values()) {
+                assertSame(facing(vertical), box.func_185471_a(facing(vertical), mirror));
+            }
+        }
     }
 }
